When a payment attempt gets a 717 or 718 reply, the presenter reloads the product using the token saved by the last order fetch. If no order fetch has happened yet, that token is null and the reload request goes out with no token. The reload should then use the token the payment was submitted with, so it carries a real token in every case.

In requestPay, the callback handles a 717 or 718 reply by calling bindCoupon(orderId, dpid, couponId) and then showing the server message. orderId is written only by unbindCoupon, so before that method has run the field is still null. The header comment states this openly: the reload "therefore uses null if unbindCoupon has not run first". The screen does have a valid token at that point, namely the one just passed to requestPay and forwarded to submitPay. It is just not used for the reload.

I want to keep the current preference and only fill the gap. When orderId is set, the reload keeps using it exactly as it does now. When orderId is null, it falls back to requestPay's own token argument. The code itself suggests two other options. One is to always use the requestPay token, but that would change behaviour for the normal flow where unbindCoupon ran first, and the existing comment makes clear that orderId is the intended source. The other is to skip the reload when orderId is null, but then a 717/718 reply would leave a stale product on screen. The fallback does neither. I put the choice in a small private helper next to handlePayData so the rule lives in one place and is documented where it is applied.

There is a naming trap. Inside the anonymous callback, `token` resolves to requestPay's parameter, because the parameter shadows the presenter's `token` field (the balance token stored by loadOrder). That is the value I want, and it is effectively final, so the callback can capture it without a new local. I am adding a comment there so nobody mistakes it for the field. The header comment's sentence about the null reload becomes false and has to be rewritten, as does the inline comment saying the token argument is not used. The field's javadoc, "reused by requestPay as the token for a product reload", stays accurate. The message shown after a 717/718 reply and the handling of every other code stay as they are. In the program, the activity calls unbindCoupon before requestPay on its usual path, so on that path orderId is probably already set and nothing changes there.

Take requestPay called with token "t1", dpid 5 and couponId "c" before any unbindCoupon, with a 717 reply. Today that gives bindCoupon(null, 5, "c"). With the fallback it gives bindCoupon("t1", 5, "c"). If unbindCoupon("o9", …) ran earlier, both versions give bindCoupon("o9", 5, "c").

A test should pin down three things: the null-orderId case, that a set orderId still wins over the requestPay token, and that 200 replies and other error codes never trigger the reload. An empty-string orderId is still treated as set, which matches how the field is used today.

@@ -3,7 +3,8 @@
  * balance token and loads the address. Here bindCoupon loads the product and unbindCoupon fetches
  * the order, the reverse of OrderCreatePresenter. unbindCoupon stores its token in orderId, and
  * requestPay uses that value as the token when a 717 or 718 reply reloads the product. That reload
- * therefore uses null if unbindCoupon has not run first. loadOrder stores the balance token it
+ * falls back to the token requestPay was called with if unbindCoupon has not run first, so it never
+ * goes out without a token. loadOrder stores the balance token it
  * gets and hands it straight to the view.
  */
 package com.lorrorex.courser.pay.presenter;
@@ -60,14 +61,26 @@
                             handlePayData(response);
                         } else {
                             if (response != null && (response.rpco == 717 || response.rpco == 718)) {
-                                // dpid is passed as the skuId, and orderId, not the token
-                                // argument, is passed as the token.
-                                bindCoupon(orderId, dpid, couponId);
+                                // dpid is passed as the skuId. orderId is passed as the token when
+                                // set; otherwise requestPay's own token argument is used. Here
+                                // token is that argument, not the stored balance token field.
+                                bindCoupon(reloadToken(token), dpid, couponId);
                             }
                             view.showMessage("" + response.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the token for the product reload after a 717 or 718 reply: the token last given to
+     * unbindCoupon, or the token requestPay was called with when unbindCoupon has not run yet.
+     */
+    private String reloadToken(String requestToken) {
+        if (orderId != null) {
+            return orderId;
+        }
+        return requestToken;
     }
 
     private void handlePayData(PayData response) {
